Dialogs made from one WebViewDialogBuilder are not independent of each other. build hands out the builder's own live arguments, so setting the green button or a list of videos after the first build also changes the dialog already made, and anything written to one dialog's arguments shows up in the next. buildBundle promises isolation, but the video lists inside its result are still shared. Each dialog and each bundle should keep the values that were set when it was built, so a builder can safely be reused for variants. Single-use callers must see no difference.

The builder keeps one Bundle, mArguments, for its whole life. The constructor and every chained setter write straight into it, and both build methods pass that same object to setArguments. So every fragment a builder makes holds the same reference as the builder. Nothing in the class says a builder is good for one dialog only, and the chained setters stay callable after build, so reusing a builder looks legitimate while silently linking the dialogs.

Take a builder created with "Help" and "Call us". I call build to get a first dialog, then showGreenButton(true), then build again. Under the present lines both dialogs hold the same Bundle, so the first one also carries showGreenButton as true, provided it has not yet read its arguments. Once it has read them, its arguments still change underneath it, and a later read during recreation could give a different answer from the first. With the new lines the first dialog's bundle has no showGreenButton entry at all, and only the second has it set to true.

buildBundle is closer to right but does not get all the way. It returns new Bundle(mArguments), which copies the map of entries but not the objects those entries point to. The strings and the boolean are immutable, so they are fine. The ArrayList stored under "videos" is the same instance in the copy and in the builder. If I set a list with one video, call buildBundle and clear the list inside the result, the builder's own list is now empty and the next dialog gets zero videos. The comment there promises that changes don't reach the builder, and for the lists that promise only holds for replacing the entry, not for altering it.

The smallest fix would be to have both build methods call buildBundle as it stands. That separates the maps but leaves the lists shared, so it cures the green button case and not the video case. I could then patch buildBundle to fetch each list out of the copy, duplicate it and put it back, but that makes the builder unpack its own storage just to repack it. The underlying trouble is that a finished product, the Bundle, doubles as the builder's working state.

So I separate the two. The builder keeps plain fields for the title, the content, the two lists and the flag, and buildBundle becomes the one place that writes them into a Bundle, starting from an empty one each time. Both build methods attach whatever buildBundle returns. There is then no long-lived Bundle to leak, and the writing half sits in a single method, which also makes it easier to compare its key strings with the ones in injectArguments.

Lists need copying at two points, for different reasons. The setter copies so that a caller who later changes the list it passed in does not alter the builder; that protection exists today and has to stay. buildBundle copies again so that two results never hold the same ArrayList. The Video objects inside are still shared, as they are now. Cloning them would be a much larger promise than this needs, so I state the limit in the comment instead.

Absent values need care, because leaving a key out means something different from storing a default. The present comment on videos says that a null list leaves the key out and the dialog's setter is then skipped. I keep that by writing each list only when its field is non-null. For the flag I use a Boolean field that stays null until showGreenButton is called. A primitive would force me to write false into every bundle, so anyone inspecting a bundle would find an entry that is not there today.

There is one subtle existing behaviour in the setters: passing null after a real list does not clear the earlier list, since the null call does nothing. Reading the methods as plain assignments would change that, so the null check stays around the assignment. The constructor also keeps its two requireNonNull calls in the same order with the same messages, so a missing title or content still fails while the dialog is being set up.

Compatibility looks straightforward. The method signatures, the key strings and the value types are unchanged, so arguments saved earlier remain readable. The callers I know of, such as the shipping calculator and the deals section, create a builder and call build in the same expression, so they get the same entries as before. The only code that would notice is code that calls a setter after build and expects the earlier dialog to pick it up, or that alters one dialog's arguments or a list inside a buildBundle result and expects another dialog to show it, which is exactly the behaviour being withdrawn.

A test should build twice from one builder with showGreenButton(true) in between, and check that the first dialog's arguments lack the key while the second's hold true. Another should clear the "videos" list from one buildBundle result and check that the next result still has its one video. I would also pin that a builder given only a title and content produces exactly those two keys, and that videos(null) after a real list keeps that list. The overload that takes an existing fragment deserves the same first check, since it attaches arguments separately.

@@ -1,9 +1,10 @@
 /*
  * Packs the dialog's arguments into a Bundle under fixed keys and unpacks them onto a
- * WebViewDialog. The constructor stores the required title and content, the chained setters add
- * optional entries, and build attaches the bundle to a fragment. Later, the dialog's onCreate
- * calls injectArguments, which reads the same keys back through the dialog's setters. Each key
- * string appears in both halves and must stay identical in both.
+ * WebViewDialog. The constructor keeps the required title and content, and the chained setters keep
+ * the optional values. buildBundle writes them all into a new bundle, and build attaches one such
+ * bundle to each fragment. Later, the dialog's onCreate calls injectArguments, which reads the same
+ * keys back through the dialog's setters. Each key string appears in both buildBundle and
+ * injectArguments and must stay identical in both.
  */
 package com.telvovel.mobileapp.internal.dialog;
 
@@ -17,39 +18,60 @@
 
 /**
  * Puts the dialog's title and content (both required) and its optional videos and green-button
- * flag into its arguments, and reads them back after the dialog is recreated.
+ * flag into its arguments, and reads them back after the dialog is recreated. One builder can make
+ * several dialogs: each keeps the values that were set when it was built.
  */
 public final class WebViewDialogBuilder {
-  private final Bundle mArguments = new Bundle();
+  private final String mTitle;
+  private final String mContent;
+  // The optional values stay null until their setter is called, and buildBundle then leaves their
+  // keys out.
+  private List<Video> mVideos;
+  private List<Video> mYoutubes;
+  private Boolean mShowGreenButton;
 
   public WebViewDialogBuilder(String title, String content) {
     // requireNonNull throws NullPointerException with the given message. A null title or content
     // therefore fails here, while the dialog is being set up, not later in onCreate.
-    mArguments.putString("title", Objects.requireNonNull(title, "Argument 'title' must not be null."));
-    mArguments.putString("content", Objects.requireNonNull(content, "Argument 'content' must not be null."));
+    mTitle = Objects.requireNonNull(title, "Argument 'title' must not be null.");
+    mContent = Objects.requireNonNull(content, "Argument 'content' must not be null.");
   }
 
   public WebViewDialogBuilder videos(List<Video> videos) {
-    // A null list leaves the key out, and injectArguments then skips the setter. The list is
-    // copied into an ArrayList because the bundle stores only that list type.
-    if (videos != null) mArguments.putParcelableArrayList("videos", new ArrayList<>(videos));
+    // A null list changes nothing: if no list was set before, the key is left out and
+    // injectArguments then skips the setter. The list is copied so that later changes to the
+    // caller's list don't reach this builder.
+    if (videos != null) mVideos = new ArrayList<>(videos);
     return this;
   }
 
   public WebViewDialogBuilder youtubes(List<Video> youtubes) {
-    if (youtubes != null) mArguments.putParcelableArrayList("youtubes", new ArrayList<>(youtubes));
+    if (youtubes != null) mYoutubes = new ArrayList<>(youtubes);
     return this;
   }
 
   public WebViewDialogBuilder showGreenButton(boolean showGreenButton) {
-    mArguments.putBoolean("showGreenButton", showGreenButton);
+    mShowGreenButton = showGreenButton;
     return this;
   }
 
   public Bundle buildBundle() {
-    // Returns a copy, so changes to the returned bundle don't reach this builder or the dialogs it
-    // builds.
-    return new Bundle(mArguments);
+    // Every call fills a new bundle, so changes to the returned bundle don't reach this builder or
+    // the dialogs it builds. The lists are copied again for the same reason, into an ArrayList
+    // because the bundle stores only that list type. The Video objects in them are shared.
+    Bundle args = new Bundle();
+    args.putString("title", mTitle);
+    args.putString("content", mContent);
+    if (mVideos != null) {
+      args.putParcelableArrayList("videos", new ArrayList<>(mVideos));
+    }
+    if (mYoutubes != null) {
+      args.putParcelableArrayList("youtubes", new ArrayList<>(mYoutubes));
+    }
+    if (mShowGreenButton != null) {
+      args.putBoolean("showGreenButton", mShowGreenButton);
+    }
+    return args;
   }
 
   public static final void injectArguments(final WebViewDialog mFragment) {
@@ -81,12 +103,12 @@
 
   public WebViewDialog build() {
     WebViewDialog fragment = new WebViewDialog();
-    fragment.setArguments(mArguments);
+    fragment.setArguments(buildBundle());
     return fragment;
   }
 
   public <F extends WebViewDialog> F build(F fragment) {
-    fragment.setArguments(mArguments);
+    fragment.setArguments(buildBundle());
     return fragment;
   }
 }
